Typing an X value into the dialog for a multi-control selection puts every selected control at that same X, so the controls collapse onto one vertical line and their horizontal spacing is lost. Screens that edit a group of labels need an option where the typed value moves the selection as a block instead: the group's X lands on the entered value and every control keeps its distance from the others. The current behaviour must stay the default, so existing screens and single-control edits behave exactly as they do now.

Right now `inputValue` parses the typed text and caps it at the label width. On a width lookup or parse failure it falls back to 0; the `LabelControl` cast sits outside the `try`, so a failed cast is not caught. Then it loops over `getControls()` and gives each control the same rounded `xValue`. The comment inside the loop says so outright: every control gets the same X. For one control that is exactly what you want. For several, it throws away their layout. Nothing in the dialog path works in terms of the selection as a whole, even though `getValue` already reports the group's X through `getOwner().getX()`.

The drag path in `setValue` already handles this differently. It treats its argument as an offset and adds it to each control's own X, then floors each result to the gap grid separately, so drags shift every control by the same offset before snapping. Only the dialog flattens it. That mismatch is the gap I want to close, but only as an opt-in. Some callers probably rely on the dialog aligning everything to one edge.

The natural way to move the block is to take the owner's X as the reference. I compute `delta = xValue - getOwner().getX()` and add that delta to every control. That is the same offset arithmetic `setValue` uses, and it means the value the user typed is what `getValue` reports afterwards, assuming the owner's X is derived from its controls, which is probably the case. I also considered shifting relative to the first control in the list. That would disagree with the number shown in the property row whenever the first control is not the one defining the owner's X, so the owner is the better anchor. I also do not snap to the gap grid here. The dialog path has always used the exact typed value rounded to hundredths, and the option should change only how the value is distributed, not how precise it is.

To keep the existing API intact, the current two-argument constructor stays and delegates with the option off. A three-argument overload takes the flag, and a setter and getter let a screen switch it after construction. With the default off, every existing `new PX(activity, owner)` behaves exactly as before. The relative path only kicks in when there is more than one control. With a single control, moving the owner's X to the value and setting the control's X to the value are the same thing, so the absolute path serves it unchanged.

The round-half-up expression currently appears inline inside the loop and is recomputed for every control. Relative mode needs the same rounding twice: once on the typed value and once on each shifted position. So I pull it into a small static helper with identical arithmetic, `(int) Math.floor(value * 100 + 0.5) / 100f`. I apply it once to `xValue` before branching. Because the old loop's repetition was idempotent, the absolute branch still assigns the same number to every control. The rounding comment moves with it, and the claim that every control gets the same X becomes true only of the absolute branch, so I reword it there.

Edge cases. The upper clamp against `getLabelWidth()` still applies to the typed value, which in relative mode is the group's X. Controls to the right of the owner's X can therefore end up past the label width after a large move. That is no worse than today, where the control's own width is never considered either. The parse-failure fallback of 0 also still holds: in relative mode it moves the group so its X becomes 0 instead of stacking every control at 0. Negative input still passes through, as the existing comment notes, and can move parts of the block below 0. I am not changing bounds as part of this. The callback has no early return in either branch, so whatever type the dialog listener expects is unaffected.

A worked example. Take two controls at X 2.0 and 5.0 with the owner reporting 2.0, and the user types 10. Today both controls end up at 10.0. With the option on, `delta` is 10.0 − 2.0 = 8.0, and the controls land at 10.0 and 13.0, still 3.0 apart. With a fractional input such as 12.345 on the same pair, the typed value first rounds to 12.35, `delta` becomes 10.35, and the results are 12.35 and 15.35. Each of those is rounded to hundredths again, which keeps float noise from the addition out of the stored X.

A test should pin down four things. With the default constructor and several controls, all end up at the same rounded X, as before. With the option on, the spacing between controls is preserved and the owner-anchored control lands on the typed value. With the option on and a single control, the result matches the absolute path. And an input above the label width clamps the group's X to that width in both modes.

@@ -25,10 +25,29 @@
 public class PX extends PropertyDimension {
 
     private final CmActivity mActivity;
+    private boolean mKeepRelativePositions;
 
     public PX(CmActivity activity, PropertyGroup owner) {
+        this(activity, owner, false);
+    }
+
+    public PX(CmActivity activity, PropertyGroup owner, boolean keepRelativePositions) {
         super(owner, R.string.wd_x_prop_name, 0.5f, -999999, 999999, true);
         mActivity = activity;
+        mKeepRelativePositions = keepRelativePositions;
+    }
+
+    /**
+     * When enabled, a value typed into the dialog moves a multi-control selection as a block:
+     * the owner's X becomes the typed value and every control keeps its horizontal spacing.
+     * When disabled (the default), every control is set to the typed value.
+     */
+    public void setKeepRelativePositions(boolean keepRelativePositions) {
+        mKeepRelativePositions = keepRelativePositions;
+    }
+
+    public boolean isKeepRelativePositions() {
+        return mKeepRelativePositions;
     }
 
 
@@ -74,13 +93,26 @@
             }
 
             List<BaseControl> controls = getControls();
-            for (BaseControl control : controls) {
-                // Rounds half up to hundredths: 12.345 becomes 1234.5 + 0.5 = 1235, so 12.35.
-                // Repeating it per control changes nothing, so every control gets the same X.
-                xValue = (int) Math.floor(xValue * 100 + 0.5) / 100f;
-                control.setX(xValue);
+            // Rounds half up to hundredths: 12.345 becomes 1234.5 + 0.5 = 1235, so 12.35.
+            xValue = roundToHundredths(xValue);
+            if (mKeepRelativePositions && controls.size() > 1) {
+                // Moves the selection as a block: the owner's X lands on the typed value and
+                // every control is shifted by the same distance, so their spacing is kept.
+                float delta = xValue - getOwner().getX();
+                for (BaseControl control : controls) {
+                    control.setX(roundToHundredths(control.getX() + delta));
+                }
+            } else {
+                // Every control gets the same X.
+                for (BaseControl control : controls) {
+                    control.setX(xValue);
+                }
             }
         }).show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
 
+    private static float roundToHundredths(float value) {
+        return (int) Math.floor(value * 100 + 0.5) / 100f;
+    }
+
 }
